After the question detail page changes a favourite, the list only refreshes the row whose index was remembered at the tap. If the list has been reloaded since then, that index may hold another question. The refresh is then silently dropped and the tapped question keeps its old count.

Toggling a question whose favourite count is blank, or not a number, throws instead of updating it. A blank or non-numeric count should be treated as zero.

The owning page should also be able to apply a favourite change for a given question id itself, and learn whether a row matched.

Today the adapter remembers the tapped row only as an index. The click listener stores `position` in `mPosition` and opens `QuestionDetailPage`. When the refresh event arrives, `onEventMainThread` checks that `mPosition` lies between 0 and `getCount()`. It takes `getItem(mPosition)` and goes on only if that item's `getQuestion_id()` equals the `question_id` in the event bundle. That comparison stops the wrong row from being changed, but a mismatch has only one result: nothing happens, and the question the user actually toggled is never updated.

A mismatch is quite possible. `resetData` replaces `list` with whatever the caller passes, and QAPage calls it with a fresh `qaEntity` list. If the page reloads while the detail page is open, the order may change, or new questions may come first. The tapped question then sits at a different index, and the remembered index points at some unrelated entry. The event carries the question id, which is the reliable key, so the adapter should use it to find the row. The index should serve only as a quick first guess.

The second weakness is in the arithmetic. Both branches call `Integer.valueOf(favour_num)` on the raw string. `getView` already treats an empty `getFavour_num()` as a legitimate state and shows `no_contion` for it. Toggling such a row passes `""` to `Integer.valueOf`, which throws `NumberFormatException` inside the event handler on the main thread. Any stray non-numeric value fails the same way. A row with no count is exactly the row most likely to gain its first favourite, so this path is not rare.

I considered another fix: storing the tapped `QaEntity` itself instead of its index and mutating that object. That breaks as soon as `resetData` brings in new instances for the same question, because the row on screen would be a different object from the one being changed. Matching by `question_id` over the current `list` works whether the entry is the same object or a reloaded copy. It also needs no new state, since the event already carries the id.

I will move the update logic out of `onEventMainThread` into a public `updateFavourite(question_id, is_favourite)` that returns a boolean. The event handler keeps its request-code and type checks, reads the two bundle strings as now, and delegates. QAPage, or anything else holding the adapter, can then apply a favourite change it learned some other way, and the return value tells it whether any row matched. No current caller needs it, and the constructor, `resetData`, `addData` and `getList` keep their signatures and behaviour, so QAPage's existing calls are unaffected.

Finding the row goes into a private `findPosition`. It returns -1 for a null id, which matches today's outcome where `equals(null)` is false. Otherwise it first tries `mPosition` through a small private `isQuestionAt` helper, which does the bounds check and the id comparison. If that fails, it scans every index below `getCount()`. I compare as `question_id.equals(item.getQuestion_id())`, so an entry with a null id is simply skipped instead of throwing as the current `item.getQuestion_id().equals(...)` would. Scanning is linear, but this adapter holds one page of a user's own questions plus whatever `addData` appended. One pass per refresh event is negligible.

Parsing goes into a private `parseFavourNum`. It runs the value through `StringUtils.nullStrToEmpty`, which the file already uses, and trims it. It returns 0 for an empty result, and otherwise returns `Integer.parseInt`, with `NumberFormatException` also mapped to 0. The two branches then work on an int. The decrement keeps its floor, `favour_num > 0 ? favour_num - 1 : 0`, and sets `is_favourite` to "2". The increment adds one and sets "1", the same values as today.

After a successful update I also set `mPosition` to the position that matched. The remembered index then reflects where the question really lives now, so a second event for the same question hits on the first guess. `mPosition` is read nowhere else, and the next tap overwrites it anyway, so this changes no other behaviour.

First example, where the present lines already work. The list holds question "7" with favour_num "3" at index 0, and the user taps it, so `mPosition` is 0. The detail page posts `question_id` "7" and `is_favourite` "1". Today the guard passes and "3" becomes "2", marked "2". With the new lines `findPosition` returns 0 on the first guess, `parseFavourNum("3")` gives 3, and the result is the same "2" marked "2", followed by a redraw. The existing comment example is unchanged and moves with the logic into `updateFavourite`.

Second example, where the present lines fail. The list is question "7" with favour_num "3" at index 0 and question "9" with favour_num "" at index 1. The user taps "9", so `mPosition` is 1. Before the event arrives, `resetData` installs a new list with "9" at index 0 and "7" at index 1. The event carries "9" and is_favourite "2". Today index 1 holds "7", the ids differ, and nothing changes. Had the order stayed put, `Integer.valueOf("")` would have thrown. With the new lines the first guess at index 1 fails, the scan finds "9" at index 0, and `parseFavourNum("")` gives 0. The else branch sets favour_num to "1" and is_favourite to "1", and `mPosition` becomes 0. After `notifyDataSetChanged`, `getView` shows "1" followed by `peo_coll` instead of `no_contion`.

The edge cases are few. An empty list makes `getCount()` return 0, so both the guess and the scan fail, and `updateFavourite` returns false without touching `getItem`. The default `mPosition` of 0 before any tap is harmless, because it is only a guess that is checked by id. If the same id appeared twice, the guessed row wins, and failing that the first match wins. That seems the sensible choice, since the guessed row is the one the user tapped. A decrement on "0" or on a blank count yields "0", so a blank row that receives a remove event now shows "0" followed by `peo_coll`.

Several comments become false and need mending. The file header says the stored index "must still point at the same entry", and that is no longer required. The `mPosition` comment claims the comparison merely keeps a stale index from changing the wrong row, while it is now only a first guess. The `resetData` doc gains one sentence noting that a reload may move the opened question and that the refresh finds it by id. The original Chinese comment on `onEventMainThread` stays as it is, because that method still refreshes the list after the sub page exits.

A test should pin down the main cases. The matched-index path should turn "3" into "2" or "4" with the right `is_favourite`. The reordered-list path should update the moved row and leave the row at the stale index untouched. A blank count should go to "1" on increment and "0" on decrement without throwing. A non-numeric count should behave like zero. An unknown id or an empty adapter should return false and leave every entry unchanged.

@@ -2,9 +2,10 @@
  * Shows a list of question entries, one row per QaEntity, and keeps their favourite counts in step
  * with the detail page. resetData or addData fill the list, and getView binds each row. A tap on a
  * row stores its index in mPosition, then opens QuestionDetailPage with that entity. When the page
- * later posts a refresh_collection_requestCode event, onEventMainThread uses mPosition to find the
- * tapped row, adjusts its favour_num and is_favourite, and redraws. The stored index must still
- * point at the same entry when the event arrives, which the question_id comparison confirms.
+ * later posts a refresh_collection_requestCode event, onEventMainThread finds the row by its
+ * question_id, trying mPosition first and searching the whole list when that index no longer holds
+ * the question (for example after resetData loaded a new list), adjusts its favour_num and
+ * is_favourite, and redraws. updateFavourite applies the same change for callers holding an id.
  */
 package app.zennonix.customerclient.adapter.qa;
 
@@ -33,8 +34,9 @@
 	private List<QaEntity> list;
 	private SubActivity mActivity;
 	/**
-	 * Starts at 0 before any tap; the question_id comparison in onEventMainThread keeps a default
-	 * or stale index from changing the wrong row.
+	 * Starts at 0 before any tap. It is only a first guess for the row to refresh: findPosition
+	 * compares question_id and searches the whole list when the index is default or stale, so the
+	 * wrong row is never changed.
 	 */
 	private int mPosition;// 记住当前点击的位置，
 	private QAPage qaPage;
@@ -53,7 +55,8 @@
 
 	/**
 	 * A null or empty argument leaves the current rows shown. Only the reference is stored, so
-	 * later addData calls append into the caller's own list object.
+	 * later addData calls append into the caller's own list object. A reload may put the question
+	 * opened last at another index; the favourite refresh then finds it by question_id.
 	 */
 	public void resetData(List<QaEntity> _qaentity) {
 		if (!ListUtils.isEmpty(_qaentity)) {
@@ -87,6 +90,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Looks for the row holding question_id, trying the row tapped last before scanning the list.
+	 * 
+	 * @return the index of the matching row, or -1 when none matches
+	 */
+	private int findPosition(String question_id) {
+		if (question_id == null) {
+			return -1;
+		}
+		if (isQuestionAt(mPosition, question_id)) {
+			return mPosition;
+		}
+		for (int index = 0; index < getCount(); index++) {
+			if (isQuestionAt(index, question_id)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isQuestionAt(int position, String question_id) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		QaEntity item = getItem(position);
+		return item != null && question_id.equals(item.getQuestion_id());
 	}
 
 	@Override
@@ -146,6 +177,21 @@
 	}
 
 	/**
+	 * Reads a favour_num for counting; a null, empty or non-numeric value counts as 0.
+	 */
+	private int parseFavourNum(String favour_num) {
+		String value = StringUtils.nullStrToEmpty(favour_num).trim();
+		if (value.equals("")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * 在子页面退出后，刷新子页面的显示
 	 * 
 	 * @param event
@@ -158,27 +204,39 @@
 				&& event.getType().equals(QuestionDetailPage.class.getName())) {// 收藏状态变化
 			String question_id = event.getBundle().getString("question_id");
 			String is_favourite = event.getBundle().getString("is_favourite");
-			if (mPosition >= 0 && mPosition < getCount()) {
-				QaEntity item = getItem(mPosition);
-				if (item != null && item.getQuestion_id().equals(question_id)) {
-					// Example: favour_num "3" with is_favourite "1" becomes "2" and the item is
-					// marked "2"; with any other value it becomes "4" and is marked "1". A count
-					// of "0" stays "0" on the decrement branch.
-					if ("1".equals(is_favourite)) {
-						String favour_num = item.getFavour_num();
-						item.setFavour_num(String
-								.valueOf(Integer.valueOf(favour_num) > 0 ? Integer
-										.valueOf(favour_num) - 1 : 0));
-						item.setIs_favourite("2");
-					} else {
-						String favour_num = item.getFavour_num();
-						item.setFavour_num(String.valueOf(Integer
-								.valueOf(favour_num) + 1));
-						item.setIs_favourite("1");
-					}
-					notifyDataSetChanged();
-				}
-			}
-		}
+			updateFavourite(question_id, is_favourite);
+		}
+	}
+
+	/**
+	 * Applies a favourite change to the row holding question_id. The row tapped last is tried
+	 * first; if it no longer holds that question, the whole list is searched.
+	 * 
+	 * @param question_id
+	 *            the question whose favourite state changed
+	 * @param is_favourite
+	 *            the state before the change, "1" meaning it was a favourite
+	 * @return true if a row matched and was redrawn
+	 */
+	public boolean updateFavourite(String question_id, String is_favourite) {
+		int position = findPosition(question_id);
+		if (position < 0) {
+			return false;
+		}
+		QaEntity item = getItem(position);
+		int favour_num = parseFavourNum(item.getFavour_num());
+		// Example: favour_num "3" with is_favourite "1" becomes "2" and the item is
+		// marked "2"; with any other value it becomes "4" and is marked "1". A count
+		// of "0" stays "0" on the decrement branch, and an empty count counts as 0.
+		if ("1".equals(is_favourite)) {
+			item.setFavour_num(String.valueOf(favour_num > 0 ? favour_num - 1 : 0));
+			item.setIs_favourite("2");
+		} else {
+			item.setFavour_num(String.valueOf(favour_num + 1));
+			item.setIs_favourite("1");
+		}
+		mPosition = position;
+		notifyDataSetChanged();
+		return true;
 	}
 }
